Clicking a chart point always returns the reporting interval that ends at the clicked time. Charts that plot each point at the start of its bucket therefore drill into the wrong interval. Callers should be able to pass clickAnchor=start to get the bucket that begins at the click. Leaving it out should keep today's behaviour.

When `helper.clickDateTime` is set, the handler replaces the helper's range with a window of one reporting interval. It always anchors that window at the end: `startDate` becomes the click time minus `reportingInterval` minutes, and `endDate` becomes the click time. That suits a chart that labels each point with the end of its bucket. A chart that labels points with the bucket start sends a time one interval too early, so its drill-down shows the previous bucket's records. There is no way to say which convention the clicked point uses.

The handler already holds the raw query map in `Params`, so the simplest fix is to read one extra key, `clickAnchor`, at the place where the click window is built. If the value is `start` (ignoring case), the window runs from the click time to the click time plus one interval. I use `Util.dateOffset` with a positive offset, the same call the file already makes with a negative one. I could instead teach `PerformanceHelperApplication` a new field. However, that helper is shared with other performance endpoints, and the anchoring decision only matters for this drill-down. Keeping it local avoids changing the helper's contract. I still need to check that the helper ignores keys it does not recognise, which is probably the case since it receives the map unchanged.

Any other value, an absent key or a null `Params` map falls back to the present end-anchored window, so existing callers get exactly what they get today. The loaders are untouched: the aggregated and raw paths both just receive the chosen `startDate` and `endDate`. The header comment says a click narrows the range to the interval that ends at that time, so it needs mending to mention the option. The inline example comment also needs to cover both cases.

For example, take a click at 10:15 with a 15 minute interval. Today, and with no `clickAnchor`, the records come from 10:00 to 10:15. With `clickAnchor=start` they come from 10:15 to 10:30. A value like `clickAnchor=end` or `clickAnchor=foo` still gives 10:00 to 10:15. Tests should pin down these three cases and the case with no click at all, where the helper's own range is used.

@@ -2,7 +2,8 @@
  * Returns the performance records behind one chart point as JSON, with a flag saying whether they
  * are raw or aggregated. PerformanceHelperApplication turns Params into the range, interval, file
  * filters and an optional click time. A click narrows the range to the single reporting interval
- * that ends at that time. The chosen loader then reads the records over one pooled connection.
+ * that ends at that time, or to the one that starts at it when the clickAnchor parameter is
+ * "start". The chosen loader then reads the records over one pooled connection.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -50,10 +51,20 @@
 		// See if this needs to be overridden
 		if (helper.clickDateTime != null)
 		{
-			// A click at 10:15 with a 15 minute interval reads 10:00 to 10:15, the bucket that
-			// ends at the clicked point.
-			startDate = Util.dateOffset(helper.clickDateTime, -helper.reportingInterval, Calendar.MINUTE);
-			endDate = helper.clickDateTime;
+			// By default a click at 10:15 with a 15 minute interval reads 10:00 to 10:15, the
+			// bucket that ends at the clicked point. Charts that plot each point at the start of
+			// its bucket pass clickAnchor=start to read 10:15 to 10:30 instead.
+			String clickAnchor = (Params != null) ? Params.get("clickAnchor") : null;
+			if ("start".equalsIgnoreCase(clickAnchor))
+			{
+				startDate = helper.clickDateTime;
+				endDate = Util.dateOffset(helper.clickDateTime, helper.reportingInterval, Calendar.MINUTE);
+			}
+			else
+			{
+				startDate = Util.dateOffset(helper.clickDateTime, -helper.reportingInterval, Calendar.MINUTE);
+				endDate = helper.clickDateTime;
+			}
 		}
 		
 		// Load up all of the configured sources for this system, application & instance
